When an HTML creative stalls, the host of the view hears nothing. Neither loaded nor failed is reported until the page finishes or the main frame errors, so a feed slot can stay blank indefinitely. Let hosts set a maximum load time per view, off by default. When it passes, report the failure through the existing failure callback, and report no later result for that load. After a timeout, a previously loaded creative must not be assumed to be still in place. Showing another ad or destroying the view must not leave an old timeout to fire.

The listener learns the outcome of a load from two places inside the WebView set-up. `onReceivedError` reports a failure when the main frame fails, and the `childCount` bridge method reports loaded for a positive count or "empty response" otherwise. Both depend on the WebView getting far enough to call back. If the creative pulls in something that never completes, the page probably never finishes, and then neither place runs. `show` simply ends after `setupWebView`, so nothing in it bounds the wait.

A host could run its own timer, but it would then have to ignore a late `onHtmlLoaded`, and it would have to know when `show` has replaced the load. The view already knows when a load starts, when it settles and when it is superseded, so the limit belongs here. I make it a public `loadTimeoutMillis` property next to `launcher`, with a default of 0 that means no limit. Existing hosts that never set it get the same callbacks as today, because no timer is ever scheduled and the flag that suppresses results stays false.

For the timer I prefer a `Handler` on the main looper to the view's own `postDelayed`. A view queues posted work differently depending on whether it is attached, and `removeCallbacks` on a detached view does not reach work that was queued while it was attached. A feed is likely to detach a view before it calls `onDestroy`, and that is exactly when the cancellation has to work. With a dedicated handler, the clock also starts at `show` and not at attachment.

When the limit passes, the runnable sets `loadTimedOut` and calls `onHtmlLoadFailed` with a `RuntimeException` whose message is "load timed out". I keep the existing callback and exception type because the other load failures here already arrive as `RuntimeException`, so a host that handles failures needs no new code. A new method on `HtmlAdEventListener` would break every class that implements the interface.

A timeout has to be final for its load, otherwise the host could hide the slot and then be told that the ad has loaded. The two runnables posted from `childCount` therefore check `loadTimedOut` before they call the listener, and `onReceivedError` checks it as well. The bridge method also cancels the timer straight away on its own thread, which is safe because `Handler` accepts calls from any thread. This matters for a detached view, where the posted listener call may wait: the result has already arrived, so the limit should not turn it into a failure. The flag itself is written and read only on the main thread, so it needs no synchronisation.

Take `loadTimeoutMillis = 5000` and a creative whose bridge call arrives 8000 ms after `show` with a count of 3. Under the present lines the listener hears nothing for 8 seconds and then receives `onHtmlLoaded`. Under the new lines it receives `onHtmlLoadFailed` with "load timed out" at about 5 seconds, and the result at 8 seconds is dropped. If the same call arrives after 1200 ms instead, the timer is cancelled and `onHtmlLoaded` is delivered as it is now. A count of 0 at 1200 ms still gives "empty response".

`lastLoadedHtml` needs care too. `show` reports loaded at once when the new markup equals it, and its comment says that it is set in `onPageFinished`. Suppose creative X has loaded, then creative A stalls and times out. Without further work `lastLoadedHtml` still holds X, so showing X again would report loaded although the WebView was last told to load A. Clearing the field when the limit passes forces a real load in that case. If A finishes late after all, `onPageFinished` can still record it, which is accurate because that page did finish.

`show` has to cancel the earlier timer before the identical-markup check, because that branch returns without starting a new load. Otherwise the stalled creative's timeout could be reported against the ad that was just stored. An ad of the wrong type returns before that point, so the current load keeps its timer. `onDestroy` cancels as well, so a discarded view does not report a timeout.

One overlap remains. A bridge result from a superseded creative can cancel the timer of the creative that replaced it. The present `childCount` already reports such a result without checking which creative it belongs to, so telling loads apart is a separate question that I leave alone.

Tests should use a controllable main looper. They should pin that the default schedules nothing, that a 5000 ms limit gives exactly one failure, and that a later bridge call or main-frame error adds no second callback. They should also cover a bridge result that beats the limit, a second `show` before the limit, `onDestroy` before the limit, and showing X again after A has timed out.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,13 +68,36 @@
 
     var launcher: Launcher? = null
 
+    /**
+     * Longest time in milliseconds that a creative may take to report loaded or failed. When it
+     * passes, `onHtmlLoadFailed` is called and later results of that load are dropped. Zero or
+     * less means no limit. Read on each `show`, so a change applies from the next load.
+     */
+    var loadTimeoutMillis: Long = 0L
+
     private var ad: Ad? = null
 
     /**
      * Set in `onPageFinished` and compared in `show` to skip reloading identical markup; it is set
-     * even if the body later turns out empty.
+     * even if the body later turns out empty, and cleared when a load times out.
      */
     private var lastLoadedHtml: String? = null
+
+    /**
+     * A separate handler, because a detached view cannot remove callbacks it posted while attached.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current load has been reported as timed out. Used on the main thread only.
+     */
+    private var loadTimedOut = false
+
+    private val loadTimeoutRunnable = Runnable {
+        loadTimedOut = true
+        lastLoadedHtml = null
+        htmlEventListener?.onHtmlLoadFailed(RuntimeException("load timed out"))
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bzv_view_html_ad, this)
@@ -143,7 +168,11 @@
                 super.onReceivedError(view, request, error)
                 // Only main-frame failures are reported, so a broken image or script inside the
                 // creative does not fail the ad. This overload is called only from API 23.
-                if (request?.isForMainFrame == true) htmlEventListener?.onHtmlLoadFailed(RuntimeException(error?.toString().orEmpty()))
+                // A load that has already timed out is not reported a second time.
+                if (request?.isForMainFrame == true && !loadTimedOut) {
+                    cancelLoadTimeout()
+                    htmlEventListener?.onHtmlLoadFailed(RuntimeException(error?.toString().orEmpty()))
+                }
             }
 
             // Every non-null URL goes to the view's launcher, or the singleton's if none is set,
@@ -189,16 +218,18 @@
             override fun childCount(count: Int) {
                 // Bridge methods run off the UI thread, so listener calls are posted to this
                 // view's thread. A count of 0 (an empty body) is reported as a failure.
+                // The timeout is cancelled here, not in the posted calls, which may have to wait.
+                cancelLoadTimeout()
                 if (count > 0) {
                     post(object : Runnable {
                         override fun run() {
-                            htmlEventListener?.onHtmlLoaded()
+                            if (!loadTimedOut) htmlEventListener?.onHtmlLoaded()
                         }
                     })
                 } else {
                     post(object : Runnable {
                         override fun run() {
-                            htmlEventListener?.onHtmlLoadFailed(RuntimeException("empty response"))
+                            if (!loadTimedOut) htmlEventListener?.onHtmlLoadFailed(RuntimeException("empty response"))
                         }
                     })
                 }
@@ -268,6 +299,9 @@
 
         resetImpressionTracker()
 
+        // The previous load's timeout must not be reported for the new ad.
+        cancelLoadTimeout()
+
         this.ad = ad
         val webCreative = ad.creative as CreativeWeb
         // Identical HTML reports loaded at once without reloading, but the tracker was still reset
@@ -276,18 +310,36 @@
             htmlEventListener?.onHtmlLoaded()
             return
         }
+        startLoadTimeout()
         setupWebView(webCreative, findViewById(R.id.webView))
     }
 
-    /**
-     * Releases the impression tracker; call when the view is discarded.
+    private fun startLoadTimeout() {
+        loadTimedOut = false
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Also called from the bridge thread, which is safe because `Handler` accepts any thread.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Releases the impression tracker and cancels a pending load timeout; call when the view is
+     * discarded.
      */
     fun onDestroy() {
+        cancelLoadTimeout()
         impressionTracker.destroy()
     }
 
     /**
-     * `onHtmlLoadFailed` comes from an invalid creative type, a main-frame error or an empty body.
+     * `onHtmlLoadFailed` comes from an invalid creative type, a main-frame error, an empty body or
+     * a load that takes longer than `loadTimeoutMillis`.
      * `onHtmlLoaded` comes either from `show` directly or from the bridge after posting.
      */
     interface HtmlAdEventListener {
